The four-tab screen always opens on its first tab. Other screens have no way to send a user straight to current orders, reward history or contact us. The chosen tab is also forgotten when the system recreates the activity, so the highlight can drop back to the first tab and a tap there does nothing.

Let callers ask for the tab to open on, and keep the user's current tab across recreation. A launch that names no tab, or an unknown one, must still open on the first. The tab-click event stays reserved for real taps.

Today the only route to a tab other than the first is a tap. `selectedTab` is a private field that starts at 0, and the only code that moves it is `onTabButtonTapped`, which the four buttons call with 0 to 3. Nothing in `onCreate` around those listeners looks at the launch intent or at `savedInstanceState` to choose a tab. A caller that wants reward history can only open the screen and leave the user to find it.

The same field causes the recreation problem. A new activity instance begins again with `selectedTab` at 0, whatever the user had chosen. `hmsMainViewPager` is probably a standard `ViewPager`, which restores its own page from view state once it has an id. In that case the content comes back on the old page while the button highlight and the field say tab 0.

Take a user on tab 2 when the activity is recreated. Under the present lines `selectedTab` is 0 in the new instance, so a tap on the first button evaluates `0 != 0`, skips the whole block and leaves the pager where it is. The right button of the action bar is not hidden either, because `setVisible` is only reached from a tap. With the new lines the saved 2 is read back, the third button is highlighted, the right button is hidden, and a tap on the first button compares 0 with 2 and goes through.

I want one piece of code that puts the screen on a tab, used by both a tap and the start of the screen. The body of `onTabButtonTapped` already does what is needed: toggle visibility, pager position, old button off, new button on, then the field. I pull those steps into `showTab` in the same order, so the old tab is still cleared before `selectedTab` is overwritten. What belongs to a tap alone stays in `onTabButtonTapped`: the log line, `hideKeyboard` and the `OnTabClicked` post.

Simply calling `onTabButtonTapped` from `onCreate` would be shorter, but it would announce a click nobody made. Subscribers may treat that event as a user action, and the pages have probably not been created yet at that point, so they would miss it anyway. It would also animate the pager, which makes no sense for a screen just being built. So `showTab` takes a `smoothScroll` argument: true for a tap, as now, and false at the start. One thing still has to be checked: if any page waits for `OnTabClicked` before loading its data, it needs another trigger when the screen opens directly on it.

For callers I add `createIntent` and four named tab constants in a companion object. The extra's key stays private, so the helper is the one supported way to ask for a tab and nobody has to repeat a string. The constants have the values 0 to 3, the same numbers the click listeners pass, so a caller's choice and a tapped button mean the same thing.

Precedence matters when both sources exist. After recreation the intent still carries its original extra, so reading the intent first would throw away what the user has done since. A screen launched for tab 1, moved to tab 3 and then recreated must return to 3. The saved value therefore wins whenever `savedInstanceState` is non-null, and the extra is consulted only on a fresh launch. `onSaveInstanceState` writes `selectedTab` under its own key, prefixed to make a clash with anything the base class saves unlikely.

Unknown values need a guard. With 7, a plain call would switch the first button off, find no button to switch on and hide the action bar's right button, leaving a screen without a highlighted tab. `showStartTab` accepts only values in `TAB_NEARBY..TAB_CONTACT_US` and otherwise leaves the screen in its default state, so 7 and -1 both open on the first tab. It also returns early when the requested tab is already `selectedTab`, which covers a plain launch: the default of 0 matches the field and nothing extra runs. `ShoppingTest` launches the activity by class alone, so it takes that path and gets the first tab as it does now.

The comment on `selectedTab` says that tapping the first tab before any other does nothing. That stops being true when the screen opens elsewhere, so it has to describe the new start. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not go through `onCreate`. I leave that alone, but the manifest is worth checking before anyone relies on it.

Tests should pin a launch with `createIntent` for tab 2, expecting pager item 2, the reward history arrow visible, the nearby arrow gone and no `OnTabClicked` posted. Others should cover a launch with 7 landing on the first tab, recreation after moving from a requested 1 to 3, and a tap on the first button after a start on tab 2, which must switch pages and post exactly one event.

@@ -5,9 +5,13 @@
  * selectedTab and posts OnTabClicked on the shared bus. The right button posts
  * OnActionBarRightButtonClicked before flipping isNearbyListView. Both bindings are inflated
  * lazily on first use, and onCreate triggers that before anything else touches them.
+ * The screen opens on the tab asked for through createIntent, or on the tab that was selected
+ * before the activity was recreated. Neither case posts OnTabClicked.
  */
 package com.obtenor.mpx.app.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -29,9 +33,27 @@
 import org.jetbrains.anko.setTextColorResource
 
 class HMSMainActivity : BaseActivity() {
+    companion object {
+        // Same indices as the pager positions and the branches in setTabButtonUI.
+        const val TAB_NEARBY = 0
+        const val TAB_CURRENT_ORDERS = 1
+        const val TAB_REWARD_HISTORY = 2
+        const val TAB_CONTACT_US = 3
+
+        private const val EXTRA_START_TAB = "hms_start_tab"
+        private const val STATE_SELECTED_TAB = "hms_selected_tab"
+
+        /**
+         * Intent that opens the screen on the given TAB_ index. An unknown index opens the first
+         * tab, like an intent without any tab.
+         */
+        fun createIntent(context: Context, tabNum: Int): Intent =
+            Intent(context, HMSMainActivity::class.java).putExtra(EXTRA_START_TAB, tabNum)
+    }
+
     /**
-     * Index of the highlighted tab. It starts at 0, so tapping the first tab before any other does
-     * nothing in onTabButtonTapped.
+     * Index of the highlighted tab. It is 0 until showStartTab or a tap moves it. Tapping the tab
+     * it already points to does nothing in onTabButtonTapped.
      */
     private var selectedTab = 0
     private var didAutoOverlayFromSpecialBanner = false
@@ -88,26 +110,46 @@
             tabButtonRewardHistory.setOnClickListener {onTabButtonTapped(2)}
             tabButtonContactUs.setOnClickListener {onTabButtonTapped(3)}
         }
+        // The saved tab wins, since the intent still holds its old extra after a recreation.
+        showStartTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_NEARBY)
+            ?: intent.getIntExtra(EXTRA_START_TAB, TAB_NEARBY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Puts a newly created screen on its tab without animation and without OnTabClicked, because
+     * nobody tapped. Unknown indices leave the first tab selected.
+     */
+    private fun showStartTab(tabNum: Int) {
+        if (tabNum in TAB_NEARBY..TAB_CONTACT_US && tabNum != selectedTab) {
+            showTab(tabNum, false)
+        }
     }
 
     private fun onTabButtonTapped(tabNum: Int) {
         // Repeat taps on the current tab are ignored, so no page change, restyle or OnTabClicked
         // event happens for them.
         if (tabNum != selectedTab) {
-            binding.apply {
-                mplog("onTabButtonTapped: setCurrentItem: $tabNum")
-                // The list/map toggle is shown only while the first tab is selected.
-                bindingActionBar.actionBarRightButton.setVisible(tabNum==0)
-                hmsMainViewPager.setCurrentItem(tabNum, true)
-                // The old tab must be cleared before selectedTab is overwritten. For example,
-                // going from 0 to 2 turns tab 0 off, turns tab 2 on, then stores 2.
-                setTabButtonUI(selectedTab, false)
-                setTabButtonUI(tabNum, true)
-                selectedTab = tabNum
-                hideKeyboard()
-                bus.post(OnTabClicked(tabNum))
-            }
+            mplog("onTabButtonTapped: setCurrentItem: $tabNum")
+            showTab(tabNum, true)
+            hideKeyboard()
+            bus.post(OnTabClicked(tabNum))
         }
+    }
+
+    private fun showTab(tabNum: Int, smoothScroll: Boolean) {
+        // The list/map toggle is shown only while the first tab is selected.
+        bindingActionBar.actionBarRightButton.setVisible(tabNum==TAB_NEARBY)
+        binding.hmsMainViewPager.setCurrentItem(tabNum, smoothScroll)
+        // The old tab must be cleared before selectedTab is overwritten. For example,
+        // going from 0 to 2 turns tab 0 off, turns tab 2 on, then stores 2.
+        setTabButtonUI(selectedTab, false)
+        setTabButtonUI(tabNum, true)
+        selectedTab = tabNum
     }
 
     /**
